Every preview turns at one fixed rate of 4 degrees of yaw per second while it is drawn. A GUI cannot slow it, reverse it, or hold the body still, for example while the player is dragging it or when a still thumbnail is wanted. Previews should let the caller choose the spin rate.

Each call to `Preview.draw` measures the time since the last draw and caps that step at 0.1 s. It then advances `yaw` by `dt * 4f` before rendering. The rate is a literal in the middle of `draw`. A caller who wants a slower showcase spin, a reversed spin, or a body that stays where the player left it after `rotate` has no way to get one. The only workaround is `renderTexture`, which sets yaw explicitly but drops the blit that `draw` performs.

I will keep the rate as a per-preview field that defaults to 4, with a public setter, and have `draw` multiply the time step by it. The rate belongs to the `Preview` instance, like `distance` and `zoomOut`. A new parameter on the three `draw` overloads would spread the change across every signature and force existing callers to pick an overload, so a field is the better fit. Because the default stays 4, every current caller sees exactly the same motion.

Zero stops the spin and a negative value turns the body the other way. A NaN or infinite rate would poison `yaw` permanently, so the setter ignores non-finite values and keeps the previous rate. The 0.1 s cap still applies, so a stall adds at most a tenth of the rate: 0.4 degrees at the default, 1.2 at 12 per second. The comment on the cap mentions the fixed 4, so it needs updating. `reset()` documents that it restores only yaw, pitch and distance. I leave the spin rate out of it, so a chosen rate survives a reset just as `zoomOut` does. `renderTexture` sets yaw directly and is unaffected.

Take a 50 ms gap between draws. Today yaw grows by 0.2. With the rate set to 12 it grows by 0.6, and with 0 it does not change. A test should check these three cases and the 0.1 s cap. It should also check that a NaN passed to the setter leaves the previous rate in place.

@@ -209,6 +209,14 @@
 		/** 1 = the default framing; {@link #renderTexture} can raise it to pull the camera back. */
 		private float zoomOut = 1f;
 		private float distance = 4.6f;
+		/** Degrees of yaw the auto-spin adds per second in {@link #draw}; 0 holds the body still. */
+		private float spinSpeed = 4f;
+
+		/** Set the auto-spin rate in degrees per second (negative spins the other way, 0 stops it).
+		 *  Non-finite values are ignored. The default is 4; {@link #reset} leaves it as it is. */
+		public void setSpinSpeed(float degPerSec) {
+			if (Float.isFinite(degPerSec)) spinSpeed = degPerSec;
+		}
 
 		private Preview() { this(512, false); }
 
@@ -265,10 +273,11 @@
 			// capped at 0.1 s.
 			if (!ContinuumShaders.ready()) return false;
 			long now = Util.getMillis();
-			// Caps one step at 0.1 s, so a long stall adds at most 0.4 to yaw at 4 per second.
+			// Caps one step at 0.1 s, so a long stall adds at most a tenth of spinSpeed to yaw
+			// (0.4 at the default 4 per second).
 			float dt = Math.min(0.1f, (now - last) / 1000f);
 			last = now;
-			yaw += dt * 4f;
+			yaw += dt * spinSpeed;
 			// On failure nothing is blitted and the blend state is untouched.
 			if (!renderScene(body, rgb, radiusFrac, twoD, holeTint)) return false;
 
